A lookup-by-type Request cannot tell a field the client actually sent from one it left out. After parsing, a limit of 0 or an offset of 0 looks exactly like no limit or offset at all, and an explicitly empty type looks like no type. The sender has no way to send an explicit zero or empty value either, because those are always dropped. We need each Request field to report whether it was present on the wire. A caller should also be able to force a default value to be sent. Code that sets the fields plainly, as today, must behave and serialize exactly as before.

Today Request carries three plain fields, type, offset and limit. writeTo emits each one only when it differs from its default: type when it is not equal to "", and offset and limit when they are not 0L. computeSerializedSize mirrors those conditions. mergeFrom assigns the field when tags 10, 16 or 24 arrive. The comment in writeTo already names the consequence. After decoding, a default value and an absent field look the same. A server handling a lookup cannot distinguish "limit 0" from "no limit given", and a client cannot express the former at all.

What is missing is presence information. The smallest way to carry it is one public boolean per field, hasType, hasOffset and hasLimit, sitting next to the values. That matches the style of the class, which exposes everything as public fields rather than accessors. The flags have two roles. mergeFrom sets the flag whenever the field's tag is read, whatever the value. writeTo treats a set flag as a reason to emit the field even when it holds the default.

I considered boxing offset and limit as Long and using null for absent. That changes the type of public fields, and any existing code that reads request.limit as a long or assigns a long to it would break or start unboxing nulls. I also considered sentinel values such as -1. That would alter what existing senders put on the wire and what receivers see. Separate flags leave the value fields untouched. The write condition becomes "flag set, or value differs from default". A caller that never touches the flags therefore gets byte-for-byte the same output as now. That is the compatibility requirement.

The wire format does not change. Fields 1, 2 and 3 keep their numbers and wire types. An explicitly written zero is an ordinary int64 varint that any reader, including an older copy of this class, decodes as 0. The only new behavior on the wire is that a sender who sets hasLimit with limit 0 now produces those bytes instead of nothing.

Five places have to move together. The flags need declaring, best right after limit so the field block reads as values followed by their presence markers. clear() must reset all three to false, or a reused Request would keep stale presence after clear(). Its javadoc should say it resets the flags as well. writeTo and computeSerializedSize must use the identical widened condition for each field. If one of them checks hasLimit and the other does not, the size reported for a nested Request no longer matches its bytes, which is exactly what the existing comment in computeSerializedSize warns about. Finally, the three field cases in mergeFrom set their flag right after reading the value. The comment in writeTo that says defaults are never written becomes false, so I rewrite it to describe the new rule while keeping the note that type must be non-null.

Take the example of a Request with limit 0 and hasLimit true, and the other fields at their defaults. Today nothing is written and the serialized size is 0. With the change, writeTo emits tag 24 and a single zero byte. computeInt64Size(3, 0L) gives 2, one byte of tag and one of varint, so both methods agree on 2 bytes. Parsing those two bytes, 24 followed by 0, today yields limit 0 with no trace that it was sent. Now it yields limit 0 with hasLimit true, while hasOffset and hasType stay false. A second example is a Request built the old way with offset 5 and no flags touched. Both old and new code write tag 16 and the byte 5, two bytes in all. On parsing, the new code additionally reports hasOffset true.

There are a few edge cases. Because mergeFrom only ever sets flags, merging two inputs into one Request leaves a flag set if either input carried the field. That matches how the values themselves behave: the last one read wins, and presence accumulates. A decoded Request with hasLimit true re-serializes with the explicit zero, so presence survives a round trip through this class. If a caller sets hasType while leaving type null, writeString fails with a NullPointerException. Today the equals check fails on the null in the same way, so the non-null requirement on type is unchanged and the comment keeps stating it. The short-circuit order "flag or value check" only skips the equals call when the flag is already set, so it adds no new failure.

The unknown-field branch in mergeFrom does not touch the flags. That is right, because those tags are not type, offset or limit. Response is left alone. Its errorMsg has the same ambiguity in principle, but an empty error message and a missing one mean the same thing to a reader. The lookup parameters are where the difference matters.

A test should check several things. A default Request with all flags false still serializes to zero bytes. Setting hasLimit alone produces exactly the bytes 24, 0, and getSerializedSize reports 2. Parsing 24, 0 gives hasLimit true and the other flags false. A Request with offset 5 and no flags produces the same bytes as before the change. clear() after a parse resets all three flags to false. It is also worth checking that a Request nested inside a length-delimited field still decodes when only flags force the writes, since that exercises the agreement between writeTo and computeSerializedSize.

@@ -49,37 +49,48 @@
      
         // optional int64 limit = 3;
         public long       limit;
+
+        // Presence flags. mergeFrom sets each one when its field appears on the wire, even with a
+        // default value, and writeTo writes a field whose flag is set even when it holds the
+        // default. A field whose flag is clear is written only when it differs from the default.
+        public boolean    hasType;
+        public boolean    hasOffset;
+        public boolean    hasLimit;
       
         public Request() {
             clear();
         }
 
         /**
-         * Resets each field to its absent value and sets cachedSize to -1 so the next size query
-         * recomputes it. Returns this for chaining.
+         * Resets each field to its absent value, clears every presence flag and sets cachedSize
+         * to -1 so the next size query recomputes it. Returns this for chaining.
          */
         public Request clear() {
             type = "";
             offset = 0L;
             limit = 0L;
+            hasType = false;
+            hasOffset = false;
+            hasLimit = false;
             cachedSize = -1;
             return this;
         }
 
         @Override
         public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-            // Default values (empty string, zero) are not written, so after decoding a default
-            // value and an absent field look the same. type must be non-null because equals is
-            // called on it.
-            if (!this.type.equals("")) {
+            // A field is written when its presence flag is set or when it differs from its
+            // default (empty string, zero). With the flag clear, a default value is not written,
+            // so the receiver sees it as absent. type must be non-null because it is written or
+            // compared with equals.
+            if (this.hasType || !this.type.equals("")) {
                 output.writeString(1, this.type);
             }
 
-            if(this.offset != 0L) {
+            if(this.hasOffset || this.offset != 0L) {
                 output.writeInt64(2, this.offset);
             }
             
-            if(this.limit != 0L) {
+            if(this.hasLimit || this.limit != 0L) {
                 output.writeInt64(3, this.limit);
             }
 
@@ -93,13 +104,13 @@
             // match its bytes.
             int size = super.computeSerializedSize();
 
-            if (!this.type.equals("")) {
+            if (this.hasType || !this.type.equals("")) {
                 size += CodedOutputByteBufferNano.computeStringSize(1, this.type);
             }
-            if (this.offset != 0L) {
+            if (this.hasOffset || this.offset != 0L) {
                 size += CodedOutputByteBufferNano.computeInt64Size(2, this.offset);
             }
-            if(this.limit != 0L) {
+            if(this.hasLimit || this.limit != 0L) {
                 size += CodedOutputByteBufferNano.computeInt64Size(3, this.limit);
             }
             return size;
@@ -117,12 +128,15 @@
                         return this;
                     case 10:
                         this.type = input.readString();
+                        this.hasType = true;
                         continue;
                     case 16:
                         this.offset = input.readInt64();
+                        this.hasOffset = true;
                         continue;
                     case 24:
                         this.limit = input.readInt64();
+                        this.hasLimit = true;
                         continue;
                     // Unknown fields are skipped. parseUnknownField returns false on an end-group
                     // tag, which ends this message.
